The battery history chart shows 24 bars with no hour labels and no scale, so there is no way to read the exact level of a given hour or even tell which hour a bar belongs to. Tapping the chart does nothing. I want a tap on a bar to pick out that hour, dim the other bars, and show that hour and its battery percentage above the bar. Tapping the same bar again, or an hour with no reading, should clear it. When the chart reloads, any old selection should go away, because the bars have moved on by then.

Today the view holds only `levels`, an array of 24 percentages filled by `refresh()`, oldest hour first. A value of -1 means the hour has no reading. `onDraw` draws one axis line and a bar for each non-negative level. Each bar's height is `height * levels[i] / 100f`, and each bar sits in a slot of width `width / HOURS` inset by 15% on each side. Nothing on screen says which hour a slot stands for. There is no numeric scale either, so a bar at 73% and one at 68% look nearly the same. The view does not override `onTouchEvent`. Since it is probably not set clickable in the layout, the default `View` handling ignores taps completely.

The simplest useful answer is to let the user tap a bar and read it. For that the view has to remember two more things: the hour of day each slot holds, and which slot is selected. `refresh()` already computes `hour` for every slot while it walks the calendar from 23 hours back up to the current, rounded hour. I will keep those values in a parallel `hours` array next to `levels`, so the label matches the slot key exactly, including the minute-57 rounding. I will not redo the calendar arithmetic in `onDraw`, because doing it there could disagree with `refresh()` near an hour boundary.

One alternative is to draw fixed hour labels under the axis, every six slots or so. That needs reserved space below `bottom`, which today is exactly the bottom padding, and it still gives no percentage. A tap-to-inspect label fits inside the existing drawing area and shows both values. It also leaves the layout alone, and `BatteryManagerActivity` sizes the view through the layout.

For hit testing, the slot index is `floor((x - paddingLeft) / slot)`. A tap selects that index only if it lies in 0..23 and `levels[index] >= 0`. A tap on the slot that is already selected clears the selection. So does a tap in the left or right padding or on an empty hour, which makes "tap again to dismiss" work without any extra control. I return true on ACTION_DOWN so that the ACTION_UP arrives, handle the selection on ACTION_UP, and call `performClick()` there so accessibility services still see a click. Other actions go to `super`. If the width is zero, for example before layout, the index becomes -1 and nothing is selected.

For drawing, the unselected bars are shown with reduced alpha whenever a selection exists. I read the paint's current alpha first and restore it after each bar, so a translucent `batteryHistoryBar` color is not forced to opaque. The label text is "HH:00  N%", formatted with `Locale.US` so the digits stay ASCII on every device locale. It uses a new centered paint in the axis color, sized at 12 density-independent pixels. The label's x position is clamped so the text never runs past the left or right padding, which matters for slots 0 and 23. Its baseline goes just above the bar top. For a nearly full bar it is instead pushed down to `paddingTop - ascent`, so the text never leaves the top of the view.

`refresh()` resets the selection to -1 before `invalidate()`. After a refresh the slots have probably shifted by an hour, so the old index would point at a different hour. The slot clearing, the reading logic and the bar geometry stay as they are. A chart with no selection draws exactly as it does now, because the alpha rule only applies when `selected` is set.

Take an example with no padding and a 240-pixel width, so `slot` is 10. A tap at x = 125 gives index 12. Say `levels[12]` is 73 and `hours[12]` is 14. Under the present lines the tap is ignored and the screen does not change. Under the new lines bar 12 stays at full alpha, the other 23 or fewer visible bars dim to 40% of their alpha, and "14:00 73%" is centered at x = 125 above the bar top. A second tap at x = 121 maps to the same index and clears the selection. A tap at x = 3 selects slot 0. Because the label is wider than 10 pixels, it is shifted right until its left edge meets the padding.

Existing callers keep working unchanged. The activity still finds the view and calls `refresh()`. The unit test builds the view with a null `AttributeSet` and calls `refresh()`, which now also writes `hours` and resets `selected` without touching layout. The new imports are `MotionEvent` and `Locale`. The class comment needs a line about tapping.

A test should check three things. First, after `refresh()` a simulated ACTION_DOWN/ACTION_UP pair inside a slot that has a reading selects it, and a second identical pair clears it. Second, a tap on an empty hour or in the padding selects nothing. Third, a later `refresh()` drops the selection. Drawing itself is better checked by eye, but a test can at least confirm that `onDraw` runs on a measured view with and without a selection.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alterel.supercleaner.batterymode.BatteryTimeStore;
@@ -12,23 +13,31 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
 
 /**
  * The battery level of the last 24 hours, one bar per hourly slot of BatteryTimeStore, oldest on
- * the left. An hour without a reading has no bar.
+ * the left. An hour without a reading has no bar. Tapping a bar shows its hour and level above it;
+ * tapping it again, or tapping an hour without a reading, clears that.
  */
 public class MyHistoryChartView extends View {
     private static final int HOURS = 24;
     private final int[] levels = new int[HOURS];
+    private final int[] hours = new int[HOURS];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selected = -1;
 
     public MyHistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(getResources().getColor(R.color.batteryHistoryBar));
         axisPaint.setColor(getResources().getColor(R.color.batteryHistoryAxis));
+        labelPaint.setColor(getResources().getColor(R.color.batteryHistoryAxis));
+        labelPaint.setTextSize(12f * getResources().getDisplayMetrics().density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         Arrays.fill(levels, -1);
     }
 
@@ -49,6 +58,7 @@
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             shown[day][hour] = true;
+            hours[i] = hour;
             levels[i] = BatteryTimeStore.readSlot(store, BatteryTimeStore.slotKey(day, hour));
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
@@ -60,6 +70,7 @@
                 }
             }
         }
+        selected = -1;
         invalidate();
     }
 
@@ -76,7 +87,47 @@
                 continue;
             }
             float left = getPaddingLeft() + i * slot;
+            int alpha = barPaint.getAlpha();
+            if (selected >= 0 && selected != i) {
+                barPaint.setAlpha(alpha * 2 / 5);
+            }
             canvas.drawRect(left + slot * 0.15f, bottom - height * levels[i] / 100f, left + slot * 0.85f, bottom, barPaint);
+            barPaint.setAlpha(alpha);
+        }
+        if (selected >= 0 && levels[selected] >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            String label = String.format(Locale.US, "%02d:00  %d%%", hours[selected], levels[selected]);
+            float half = labelPaint.measureText(label) / 2f;
+            float center = getPaddingLeft() + (selected + 0.5f) * slot;
+            float x = Math.max(getPaddingLeft() + half, Math.min(center, getPaddingLeft() + width - half));
+            float top = bottom - height * levels[selected] / 100f;
+            float y = Math.max(top - labelPaint.descent() - 4f * density, getPaddingTop() - labelPaint.ascent());
+            canvas.drawText(label, x, y, labelPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectAt(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int index = width > 0 ? (int) Math.floor((x - getPaddingLeft()) / (width / HOURS)) : -1;
+        if (index < 0 || index >= HOURS || levels[index] < 0 || index == selected) {
+            selected = -1;
+        } else {
+            selected = index;
+        }
+        invalidate();
+    }
 }
